When a press-scaled button gets disabled or made non-clickable while the finger is still down, the lift is swallowed. The button stays shrunk. Every other button using the effect then stops animating on press. A press interrupted this way should recover cleanly.

The touch listener checks `!v.isClickable() || !v.isEnabled()` before it looks at the action and returns true at once. That is right for a view that was disabled the whole time. It is wrong for a view that was enabled on ACTION_DOWN and gets disabled before ACTION_UP or ACTION_CANCEL. By then the press animation has run with fillAfter, so the view is held at 0.9. The static `animating` flag is true, and the parent was told not to intercept. The release branch in the switch is never reached. So the view stays at 0.9 and the parent stays blocked. Because `animating` is shared, a later ACTION_DOWN on any other view set up this way also skips its press animation.

Take one example: press a submit button, and it becomes disabled (say a form state changes) before the finger lifts. Today ACTION_UP returns true early. Scale stays 0.9, `animating` stays true, and pressing a different button gives no shrink. With the fix, ACTION_UP on the now-disabled view sees that its current animation is still `pressAnim`. It then allows interception again, clears `animating`, and plays `releaseAnim`. The next press elsewhere shrinks as usual.

I only undo the press when `view.getAnimation() == pressAnim`. Animations started with fillAfter stay attached to the view after they finish, so this identifies a held press on this particular view. It also avoids a pointless grow-back on a view that was disabled from the start and never shrank. Using `animating` for this check would be wrong, since that flag belongs to no single view. The early return still returns true, so disabled views still get no click.

As a second safeguard, ACTION_DOWN always starts the press animation, even if `animating` is still set. A down begins a new gesture, so a stale flag from some other path must not suppress it. Repeated ACTION_MOVE events still leave the running animation alone, as the field's comment says. A test should cover two things. Disabling during a press must leave the view at full scale and let a second view animate on its next down. A view disabled before the press must get no animation at all.

@@ -47,6 +47,16 @@
                 if (!v.isClickable() || !v.isEnabled()) {
                     // Returning true consumes the touch, so a disabled or non-clickable view gets
                     // no animation and no click.
+                    int action = event.getAction();
+                    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                            && view.getAnimation() == pressAnim) {
+                        // The view was disabled mid-press: undo the press anyway, otherwise it
+                        // stays shrunk, the parent stays blocked and the shared flag stays set.
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                        animating = false;
+                        pressAnim.cancel();
+                        view.startAnimation(releaseAnim);
+                    }
                     return true;
                 }
                 switch (event.getAction()) {
@@ -67,7 +77,9 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         view.getParent().requestDisallowInterceptTouchEvent(true);
-                        if (!animating) {
+                        // A down always starts a new press, so a flag left set by an unfinished
+                        // press cannot suppress it; only moves skip the running animation.
+                        if (!animating || event.getAction() == MotionEvent.ACTION_DOWN) {
                             if (view.getAnimation() != null) {
                                 view.getAnimation().cancel();
                             }
